When the DsaParameters constructor refuses a combination of bit sizes, the caller gets only a message text. Nothing says which size was wrong, what it was compared with, or by how much it missed. There is also no way to test sizes before constructing, and an instance's own prime and subgroup bit sizes cannot be read back.

Callers should be able to learn the violated rule and both numbers from the refusal, ask the same question up front without building anything, and read the stored sizes. Accepted combinations, message texts and catching IllegalArgumentException must keep working.

The constructor decides whether the sizes fit by juggling two local ints, bits and limit. They start as one pair and are reassigned as the branches go, and the last test compares whatever they hold by then. That works, but the meaning of the comparison is lost: at the final throw nothing records whether bits is subgroupBits or primeBits, or whether limit is the order's bit length or primeBits.

The caller sees the consequence. All three refusals are plain IllegalArgumentException objects whose only content is a looked-up text. A program that wants to correct a size, or show the user which field to change, has nothing to work with except that text. The sizes are also private fields with no accessor, so even a successful construction does not let anyone read them back.

I first pin down what the rules really are. With subgroupBits non-zero and count positive, subgroupBits must not exceed the order's bit length, and primeBits then becomes the limit. With a certainty of zero or more, subgroupBits must not be below the limit in force, and the last test becomes primeBits against the order's bit length. With a negative certainty, the last test is subgroupBits against the limit in force. With subgroupBits zero, only primeBits against the order remains, and only when the certainty is not negative.

That comes to five distinct comparisons: subgroupBits above the order, subgroupBits above primeBits, subgroupBits below the order, subgroupBits below primeBits, and primeBits above the order. I give each a constant in a SizeRule enum that also knows its direction and the words for both sides. A single rule for the final test would be less work, but it would keep the ambiguity the caller suffers from today.

The rules move into a public static method, findSizeConflict, which returns null or a SizeConflict holding the rule, the measured size and the limit. The constructor calls the same method, so asking in advance and constructing cannot drift apart. Writing a second copy of the tests for the advance question would be the obvious shortcut, and also the one most likely to go wrong at the next change.

One distinction has to survive the move. An excess found by the last test is not final, because ParamChecks.check may return true and let construction continue. The two earlier refusals have no such way out. The same comparison, subgroupBits above the order, occurs in both roles depending on count, so the rule alone cannot tell them apart. I therefore put a waivable flag on the conflict. The advance method does not call ParamChecks.check, since the arguments for that call come from the constructor's key, and its documentation says that a waivable conflict may still be accepted.

For the refusal itself I subclass IllegalArgumentException and attach the conflict. Existing catch clauses keep working, and getMessage returns the same text, because each lookupString call keeps its id and constant. Adding the numbers to the message would be simpler, but it changes texts that something may already display or compare. A readable sentence is available from the conflict's describe method instead. The one visible difference is that the runtime class is now a subclass, which matters only to code that compares the class exactly.

Take an order of 160 bits, certainty -1, count 1, primeBits 1024 and subgroupBits 200. Today bits is 200 and limit is 160, the first test fails, and the constructor goes to the throw using message id 22701, with the two numbers dropped. With the new code, findSizeConflict returns SUBGROUP_BITS_ABOVE_ORDER with 200 and 160, not waivable. The constructor looks up the same message and throws it with that conflict attached. Changing subgroupBits to 160 passes both before and after: 160 does not exceed 160, and it does not exceed 1024.

Now take the same order with subgroupBits 0, certainty 80 and primeBits 1024. Today the else branch sets bits to 1024 and limit to 160, so ParamChecks.check is consulted and decides between continuing and message id 8066. Under the new code the conflict is PRIME_BITS_ABOVE_ORDER with 1024 and 160, marked waivable, and the constructor consults the same check with the same arguments. If it returns true, the fields are stored as they are now.

The early exit needs care. With subgroupBits zero and a negative certainty, the constructor returns before storing anything, and it does so without touching subgroupOrder, so a null order causes no failure there. I keep that return in the constructor, and findSizeConflict likewise answers null before it reads the order's length. In every other case a null order still fails with a NullPointerException, as bitLength is called on it today. Whether storing nothing is the best outcome is a separate question, so I only document that the size accessors then give 0.

Evaluation order also matters, because the message is an argument of the exception. The lookup still runs before the exception object is created, and only the message for the failing test is looked up. The text passed to ParamChecks.check is still looked up only when there is an excess to judge. Sizes that fit cause no lookup, just as the short-circuit in the present condition ensures.

An exception is serializable, so the attached conflict has to be as well. SizeConflict implements Serializable and holds only an enum constant, two ints and a boolean, which makes this cheap and needs just one import. Its constructor and that of the exception are private, since only the size rules should produce them, and the enclosing class can still call them.

The accessors for the two stored sizes are small but belong here: a caller who can ask about a combination should also be able to take the sizes from an existing instance and ask again with another order. I leave equality and hashing alone. They compare the order, the prime and the generator, and bringing sizes in would change which instances count as equal.

A test should cover each of the five rules at its boundary, with the measured size equal to the limit and one bit past it. It should check the rule, both numbers and the waivable flag, and in particular that subgroupBits above the order is waivable with count 0 and not with count 1, both under a negative certainty. It should also pin that subgroupBits zero with a negative certainty gives null even for a null order. For the constructor, the useful assertion is that a refusal is caught as IllegalArgumentException and carries the same rule and numbers as the advance answer for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds DSA domain values (prime, subgroup order, optional generator) together with bit sizes, a
  * seed and a validator, and rejects inconsistent bit-size combinations before storing anything.
+ * The size rules live in findSizeConflict, which callers can also use on its own; the constructor
+ * turns its answer into a SizeConflictException that carries the violated rule and both numbers.
  * Error messages are kept as ciphertext: the static initializer decrypts a small string table with
  * DES/CBC using a key built from seedKey, and lookupString decrypts one selected entry on first
  * use and caches it. The constructor builds its own 64-bit key from three of its int arguments and
@@ -14,6 +16,7 @@
 import com.jetbrains.system.props.ParamChecks;
 import com.jetbrains.crypto.core.signers.dsa.keys.KeyParameters;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * This class contains parameter data for the DSA signatures.
- * The parameters are checked when an instance is created.
+ * The parameters are checked when an instance is created; {@link #findSizeConflict} applies the same
+ * size rules without creating one.
  */
 public class DsaParameters implements KeyParameters
 {
@@ -35,7 +39,7 @@
     private BigInteger subgroupOrder;
     private BigInteger generator;
 
-    // Additional parameters
+    // Additional parameters; both sizes stay 0 when the constructor has nothing to check
     private int primeBits;
     private int subgroupBits;
     private BigInteger seed;
@@ -46,6 +50,9 @@
      * Creates instance of {@code DsaParameters}.
      * {@code subgroupPrimalityCertainty}, {@code count} and {@code keyLow} together also form the key
      * used to decode the error messages.
+     *
+     * @throws SizeConflictException if the bit sizes do not fit together; it carries the conflict that
+     *                               {@link #findSizeConflict} reports for the same arguments
      */
     public DsaParameters(final BigInteger subgroupOrder, final BigInteger prime, final int subgroupPrimalityCertainty,
                          final BigInteger generator, final int primeBits, final int subgroupBits, final int count,
@@ -62,46 +69,26 @@
         final int checkMid = (int) (checkKey << 16 >>> 32);
         final int checkLow = (int) (checkKey << 48 >>> 48);
 
+        // With no subgroupBits and a negative certainty the constructor returns early, so every
+        // field keeps its default null or zero value.
+        if (subgroupBits == 0 && subgroupPrimalityCertainty < 0)
+            return;
+
         // Validate DSA parameters
-        int bits;
-        int limit;
-        // With subgroupBits set, count > 0 first requires subgroupBits <=
-        // subgroupOrder.bitLength() and then makes primeBits the lower bound; e.g. subgroupBits
-        // 160, a 160-bit order, count 1, primeBits 1024 and a negative certainty pass the first
-        // test and end with bits 160, limit 1024, so the final test passes.
-        if (subgroupBits != 0)
-        {
-            bits = subgroupBits;
-            limit = subgroupOrder.bitLength();
-            if (count > 0)
-            {
-                if (bits > limit)
-                    throw new IllegalArgumentException(lookupString(22701, 0x3D739890D9D8550AL ^ key));
-                limit = primeBits;
-            }
-            // A non-negative certainty requires subgroupBits >= the current limit, then switches
-            // to testing primeBits against the order's bit length.
-            if (subgroupPrimalityCertainty >= 0)
-            {
-                if (bits < limit)
-                    throw new IllegalArgumentException(lookupString(8059, 0x4A06AD27A40B92DEL ^ key));
-                bits = primeBits;
-                limit = subgroupOrder.bitLength();
-            }
-        }
-        else
-        {
-            // With no subgroupBits and a negative certainty the constructor returns early, so
-            // every field keeps its default null or zero value.
-            if (subgroupPrimalityCertainty < 0)
-                return;
-            bits = primeBits;
-            limit = subgroupOrder.bitLength();
-        }
-        // ParamChecks.check runs only when bits exceeds limit, because of the short-circuit &&; a
-        // true result lets construction continue despite the excess.
-        if (bits > limit && !ParamChecks.check((char) checkHigh, checkMid, lookupString(28195, 0x70F2E5E2C7946387L ^ key), (char) checkLow))
-            throw new IllegalArgumentException(lookupString(8066, 0x62DE22A54BFC9224L ^ key));
+        final SizeConflict conflict = findSizeConflict(subgroupOrder, subgroupPrimalityCertainty, primeBits, subgroupBits, count);
+        if (conflict != null)
+        {
+            // A conflict that cannot be waived is refused at once, with one message for a size that
+            // is too large and another for a size that is too small.
+            if (!conflict.isWaivable())
+                throw new SizeConflictException(conflict.getRule().isExcess()
+                        ? lookupString(22701, 0x3D739890D9D8550AL ^ key)
+                        : lookupString(8059, 0x4A06AD27A40B92DEL ^ key), conflict);
+            // ParamChecks.check runs only for a waivable conflict, which is always an excess; a
+            // true result lets construction continue despite it.
+            if (!ParamChecks.check((char) checkHigh, checkMid, lookupString(28195, 0x70F2E5E2C7946387L ^ key), (char) checkLow))
+                throw new SizeConflictException(lookupString(8066, 0x62DE22A54BFC9224L ^ key), conflict);
+        }
 
         // Save the parameters
         this.prime = prime;
@@ -113,6 +100,55 @@
         this.validator = validator;
     }
 
+    /**
+     * Applies the size rules of the constructor without creating an instance. The arguments have the
+     * same meaning as there.
+     * <p>
+     * A conflict for which {@link SizeConflict#isWaivable()} is {@code true} does not always stop the
+     * constructor, which may still accept the sizes after a further check.
+     *
+     * @return the first conflict in the order in which the constructor tests the sizes, or
+     *         {@code null} if the sizes fit together or there is nothing to test
+     */
+    public static SizeConflict findSizeConflict(final BigInteger subgroupOrder, final int subgroupPrimalityCertainty,
+                                                final int primeBits, final int subgroupBits, final int count)
+    {
+        final boolean certaintyGiven = subgroupPrimalityCertainty >= 0;
+        // Nothing to test; subgroupOrder is not touched, so it may be null here
+        if (subgroupBits == 0 && !certaintyGiven)
+            return null;
+
+        final int orderBits = subgroupOrder.bitLength();
+        if (subgroupBits != 0)
+        {
+            // A positive count first requires subgroupBits to fit the order and then makes
+            // primeBits the limit; e.g. subgroupBits 160, a 160-bit order, count 1, primeBits 1024
+            // and a negative certainty pass both tests.
+            final boolean counted = count > 0;
+            if (counted && subgroupBits > orderBits)
+                return new SizeConflict(SizeRule.SUBGROUP_BITS_ABOVE_ORDER, subgroupBits, orderBits, false);
+            final int limit = counted ? primeBits : orderBits;
+
+            // Without a certainty the limit is an upper bound and the last thing to test
+            if (!certaintyGiven)
+            {
+                if (subgroupBits <= limit)
+                    return null;
+                return new SizeConflict(counted ? SizeRule.SUBGROUP_BITS_ABOVE_PRIME_BITS : SizeRule.SUBGROUP_BITS_ABOVE_ORDER,
+                        subgroupBits, limit, true);
+            }
+
+            // With a certainty the same limit is a lower bound, and primeBits is tested afterwards
+            if (subgroupBits < limit)
+                return new SizeConflict(counted ? SizeRule.SUBGROUP_BITS_BELOW_PRIME_BITS : SizeRule.SUBGROUP_BITS_BELOW_ORDER,
+                        subgroupBits, limit, false);
+        }
+
+        if (primeBits <= orderBits)
+            return null;
+        return new SizeConflict(SizeRule.PRIME_BITS_ABOVE_ORDER, primeBits, orderBits, true);
+    }
+
     public BigInteger getSubgroupOrder()
     {
         return subgroupOrder;
@@ -129,6 +165,23 @@
     public BigInteger getGenerator()
     {
         return generator;
+    }
+
+    /**
+     * @return the prime size in bits as passed to the constructor, 0 if the constructor had nothing to
+     *         check and stored nothing
+     */
+    public int getPrimeBits()
+    {
+        return primeBits;
+    }
+
+    /**
+     * @return the subgroup size in bits as passed to the constructor, 0 if none was given
+     */
+    public int getSubgroupBits()
+    {
+        return subgroupBits;
     }
 
     /**
@@ -168,6 +221,107 @@
         if (flowFlag != 0)
             s.c(s.x() + 1);
         return returnVal;
+    }
+
+    /**
+     * The ways in which the bit sizes can fail to fit together. Each constant names the size that was
+     * measured and the value it was compared with.
+     */
+    public enum SizeRule
+    {
+        /** {@code subgroupBits} is larger than the bit length of {@code subgroupOrder}. */
+        SUBGROUP_BITS_ABOVE_ORDER("subgroupBits", "the bit length of subgroupOrder", true),
+
+        /** {@code subgroupBits} is larger than {@code primeBits}; needs a positive count and no certainty. */
+        SUBGROUP_BITS_ABOVE_PRIME_BITS("subgroupBits", "primeBits", true),
+
+        /** {@code subgroupBits} is smaller than the bit length of {@code subgroupOrder}; needs a certainty. */
+        SUBGROUP_BITS_BELOW_ORDER("subgroupBits", "the bit length of subgroupOrder", false),
+
+        /** {@code subgroupBits} is smaller than {@code primeBits}; needs a positive count and a certainty. */
+        SUBGROUP_BITS_BELOW_PRIME_BITS("subgroupBits", "primeBits", false),
+
+        /** {@code primeBits} is larger than the bit length of {@code subgroupOrder}; needs a certainty. */
+        PRIME_BITS_ABOVE_ORDER("primeBits", "the bit length of subgroupOrder", true);
+
+        private final String measured;
+        private final String reference;
+        private final boolean excess;
+
+        SizeRule(final String measured, final String reference, final boolean excess)
+        {
+            this.measured = measured;
+            this.reference = reference;
+            this.excess = excess;
+        }
+
+        /**
+         * @return {@code true} if the measured size is too large, {@code false} if it is too small
+         */
+        public boolean isExcess()
+        {
+            return excess;
+        }
+    }
+
+    /**
+     * One violated size rule together with the two numbers that were compared.
+     */
+    public static final class SizeConflict implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final SizeRule rule;
+        private final int actualBits;
+        private final int limitBits;
+        private final boolean waivable;
+
+        private SizeConflict(final SizeRule rule, final int actualBits, final int limitBits, final boolean waivable)
+        {
+            this.rule = rule;
+            this.actualBits = actualBits;
+            this.limitBits = limitBits;
+            this.waivable = waivable;
+        }
+
+        public SizeRule getRule()
+        {
+            return rule;
+        }
+
+        /**
+         * @return the size that broke the rule
+         */
+        public int getActualBits()
+        {
+            return actualBits;
+        }
+
+        /**
+         * @return the largest or smallest size that the rule allows, see {@link SizeRule#isExcess()}
+         */
+        public int getLimitBits()
+        {
+            return limitBits;
+        }
+
+        /**
+         * @return {@code true} if the constructor may still accept the sizes after a further check,
+         *         {@code false} if it always refuses them
+         */
+        public boolean isWaivable()
+        {
+            return waivable;
+        }
+
+        /**
+         * @return a sentence such as "subgroupBits is 200, which exceeds the bit length of subgroupOrder (160)"
+         */
+        public String describe()
+        {
+            return rule.measured + " is " + actualBits + ", which " + (rule.excess ? "exceeds " : "is below ") +
+                    rule.reference + " (" + limitBits + ")";
+        }
     }
 
     /**
@@ -351,4 +505,28 @@
     {
         throw (T) t;
     }
+
+    /**
+     * Thrown by the constructor when the bit sizes do not fit together.
+     */
+    public static final class SizeConflictException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final SizeConflict conflict;
+
+        private SizeConflictException(final String message, final SizeConflict conflict)
+        {
+            super(message);
+            this.conflict = conflict;
+        }
+
+        /**
+         * @return the violated rule and its numbers, never {@code null}
+         */
+        public SizeConflict getConflict()
+        {
+            return conflict;
+        }
+    }
 }
